When the app is in online mode and the connection drops, barcode lookups fail outright, even though an offline reader is available that could answer many of them. Staff then have to switch modes by hand before they can go on scanning.

If an online lookup by barcode, by goods number or by goods number search fails because the network is unreachable, it should be answered from the offline data instead. If offline data has no answer, callers should still get the original network error. Server-side errors, paged partial-cache searches, box lookups and offline mode must behave as they do now.

The repository stands in front of two readers and picks one per call, according to the mode currently set in BaseApplication. Each overridden method then makes a single forwarding call on whatever getBarCodeReadImpl returns and hands over the caller's observer untouched. Whatever goes wrong inside the online reader therefore lands directly in the caller's onError, and the offline reader is never consulted, because the mode still says online.

That is an awkward result for a shop floor. The mode is a setting somebody has to change, while a dropped connection is a passing condition. The scanning activity and the delivery and send-out models all come through getBarCodeInfo, so one weak spot in the wireless network stops all of them at once. The repository is the one object that knows both readers, so the recovery belongs here and not in each caller.

I considered making getBarCodeReadImpl itself smarter, by checking connectivity and returning the offline reader when the network is down. That decides too early: a device can report a working network and still fail to reach the server, and the method is public, so its meaning would shift for anyone who calls it directly. Reacting to the actual failure of the actual query is more precise, and it leaves the choice of the first reader as it is.

To ask the same question twice I need the question as an object. A small private interface, BarCodeQuery, takes a reader and an observer, and each of the three methods wraps its forwarding call in one. I write them as anonymous classes with final parameters, the same form the callers use for their observers, so nothing depends on the language level of the build. All three deliver lists, so the interface can be typed on Observer<List<T>>, which lets me test for an empty result without a cast.

queryWithFallback then asks getBarCodeReadImpl for the reader. If that is the online one, the query runs with an OfflineFallbackObserver around the caller's observer. Otherwise the caller's own observer goes straight through, so offline mode takes the same path as before. The barcodeReadMode and isNeedToCache arguments are forwarded unchanged to both readers, since the repository gives them no meaning of its own.

Not every error should trigger the second attempt. If the server answers and refuses, that is information the user should see, and hiding it behind local data would be wrong. I treat a failure as a connection problem only when an IOException is found in the error or its chain of causes. Walking the chain matters because the online reader may wrap the exception before delivering it. One consequence is that an unreadable response body reported as an IOException also counts, which I find acceptable: a login page of a public hotspot is effectively no connection either.

Take a scan of barcode 6901234567892 in online mode where the connection is refused. Today the caller's observer receives onSubscribe and then onError with the ConnectException, and that is all. With the fallback, the ConnectException is kept aside, the same params go to the offline reader, and if that finds one BarCode the caller sees onSubscribe, onNext with a one-element list and onComplete. If the online reader had failed with an IllegalStateException that has no IOException among its causes, the caller would get that exception immediately, just as today.

The offline data may simply not know the barcode. An empty list passed on in that situation would tell the user that the goods do not exist, when the truth is that nobody could ask the server. So an empty offline result is held back, and when the offline query completes without anything better, the stored online error is delivered. The same error is delivered if the offline query itself fails, because the connection is the cause the user can do something about. An empty list from the online reader is different: it is a genuine answer and goes straight through.

Results must not be doubled. If the online reader has already delivered a list and then fails, running the offline query would give the caller a second list for one request. The answered flag records that something has been passed on, and from then on an error is forwarded as it stands.

The observer contract needs some care, because two subscriptions now serve one caller. A caller must see onSubscribe only once, and the Disposable it receives has to cancel whichever query is running. A SerialDisposable from the RxJava package does this: I hand it over on the first onSubscribe and replace its content on the second. Using replace and not set avoids disposing the first subscription, which has already ended. If the caller has disposed in the meantime, the offline query is not started, and one that subscribes late is disposed as soon as it registers.

Two operations deliberately stay outside. searchGoodsNoForPartial is called from the inventory goods screen with a page index as its second argument, and mixing one page from the server with the next from local data would give repeated or missing goods. getBoxInfo looks up box contents rather than barcodes, and whether the offline reader can usefully answer that is something I would have to check first. Both keep their single forwarding call, with a comment saying why.

The offline reader is now needed from a second place, so its lazy creation moves into getOfflineReadMode, which both the mode selection and the fallback use. The fallback calls it from whatever thread delivers the error, which need not be the thread the queries start on, so I make that method synchronized to keep it at one instance. The field comment says a reader is created when its mode is first selected, and the comment at the top says results arrive exactly as the chosen reader delivers them. Both would become untrue, so they change too.

One assumption deserves a check: the offline reader has to finish each of these three queries with onComplete or onError, since an empty result is only turned into the online error at that point. An Observable-based reader probably does so. Callers also get no signal that an answer came from local data, so it may be somewhat out of date. For looking up barcode and size identifiers that seems a fair price, and the alternative today is no answer at all.

Tests should use fake readers and pin down the sequence of callbacks. The cases worth having are an IOException followed by a non-empty offline list, a wrapped IOException, an error that is no IOException with no offline call at all, an empty offline list giving the original error instance, and an online list followed by an IOException with no second query. I would also check that onSubscribe arrives exactly once, that disposing before the failure prevents the offline call, and that in offline mode the caller's own observer reaches the reader.

@@ -2,8 +2,10 @@
  * A single shared repository answers every barcode query by passing it to one of two readers, an
  * online one or an offline one. Each call first asks getBarCodeReadImpl for the reader matching
  * the mode currently set in BaseApplication. That method creates each reader the first time it is
- * needed and reuses it after that. The overridden methods pass their arguments through unchanged,
- * so the results arrive through the caller's Observer exactly as the chosen reader delivers them.
+ * needed and reuses it after that. The overridden methods pass their arguments through unchanged.
+ * Barcode and goods number queries that the online reader cannot answer for lack of a connection
+ * are put to the offline reader as well; everything else arrives through the caller's Observer
+ * exactly as the chosen reader delivers it.
  */
 package rentetec.minipos.shopassistant.utils;
 
@@ -15,7 +17,10 @@
 import cn.seltania.epos.logistics.entity.BarCode;
 
 import io.reactivex.Observer;
-
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.io.IOException;
 import java.util.List;
 
 import rentetec.minipos.application.BaseApplication;
@@ -42,8 +47,8 @@
 
 
     /**
-     * Each reader is created the first time its mode is selected and kept for later calls, so both
-     * can exist at once once both modes have been used.
+     * Each reader is created the first time it is needed and kept for later calls. The offline
+     * reader is also needed in online mode, when a query fails for lack of a connection.
      */
     private IBarCodeReadInterface mOnlineReadMode;
     private IBarCodeReadInterface mOfflineReadMode;
@@ -106,25 +111,67 @@
 
         }else {
 
-            if (mOfflineReadMode == null){
-
-                mOfflineReadMode = new OfflineBarCodeImpl();
-            }
-
-            return mOfflineReadMode;
-        }
-
+            return getOfflineReadMode();
+        }
+
+    }
+
+    /**
+     * Synchronized because a failed online query asks for the reader on whatever thread delivers
+     * the error.
+     */
+    private synchronized IBarCodeReadInterface getOfflineReadMode(){
+
+        if (mOfflineReadMode == null){
+
+            mOfflineReadMode = new OfflineBarCodeImpl();
+        }
+
+        return mOfflineReadMode;
+    }
+
+    /**
+     * 执行查询，在线查询因网络不通而失败时，改用离线条码查询
+     */
+    private <T> void queryWithFallback(BarCodeQuery<T> query, Observer<List<T>> observer){
+
+        IBarCodeReadInterface reader = getBarCodeReadImpl();
+
+        if (reader == mOnlineReadMode){
+            query.execute(reader, new OfflineFallbackObserver<T>(query, observer));
+        }else {
+            query.execute(reader, observer);
+        }
+    }
+
+    /**
+     * The online reader may wrap the network exception, so the causes are searched as well.
+     */
+    private static boolean isConnectionFailure(Throwable error){
+
+        for (Throwable cause = error; cause != null; cause = cause.getCause()){
+            if (cause instanceof IOException){
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
      * 根据条码信息，获取条码ID、尺码ID信息
      */
     @Override
-    public void getBarCodeInfo(QueryBarCodeParams params, Observer<List<BarCode>> observer, int barcodeReadMode){
+    public void getBarCodeInfo(final QueryBarCodeParams params, Observer<List<BarCode>> observer, final int barcodeReadMode){
 
         // The barcodeReadMode argument is only forwarded; the reader itself is chosen by the
         // application's mode, not by this argument.
-        getBarCodeReadImpl().getBarCodeInfo(params,observer,barcodeReadMode);
+        queryWithFallback(new BarCodeQuery<BarCode>() {
+            @Override
+            public void execute(IBarCodeReadInterface reader, Observer<List<BarCode>> readerObserver) {
+                reader.getBarCodeInfo(params, readerObserver, barcodeReadMode);
+            }
+        }, observer);
     }
 
     /**
@@ -135,9 +182,14 @@
      * @param barcodeReadMode 条码读取模式
      */
     @Override
-    public void getAllBarCodeByGoodsNo(String queryGoodsNo, Observer<List<BarCode>> observer, int barcodeReadMode) {
-
-        getBarCodeReadImpl().getAllBarCodeByGoodsNo(queryGoodsNo, observer, barcodeReadMode);
+    public void getAllBarCodeByGoodsNo(final String queryGoodsNo, Observer<List<BarCode>> observer, final int barcodeReadMode) {
+
+        queryWithFallback(new BarCodeQuery<BarCode>() {
+            @Override
+            public void execute(IBarCodeReadInterface reader, Observer<List<BarCode>> readerObserver) {
+                reader.getAllBarCodeByGoodsNo(queryGoodsNo, readerObserver, barcodeReadMode);
+            }
+        }, observer);
     }
 
     /**
@@ -156,10 +208,15 @@
      * @param isNeedToCache 用于判断在线方式获取的结果是否需要缓存，若为true,则将结果保存到数据库
      */
     @Override
-    public void searchGoodsNo(String queryGoodsNo, int barcodeReadMode, Observer<List<GoodNumModel>> observer, boolean isNeedToCache) {
-
-        // isNeedToCache is forwarded unchanged; the chosen reader decides what to do with it.
-        getBarCodeReadImpl().searchGoodsNo(queryGoodsNo, barcodeReadMode, observer, isNeedToCache);
+    public void searchGoodsNo(final String queryGoodsNo, final int barcodeReadMode, Observer<List<GoodNumModel>> observer, final boolean isNeedToCache) {
+
+        // isNeedToCache is forwarded unchanged; the reader decides what to do with it.
+        queryWithFallback(new BarCodeQuery<GoodNumModel>() {
+            @Override
+            public void execute(IBarCodeReadInterface reader, Observer<List<GoodNumModel>> readerObserver) {
+                reader.searchGoodsNo(queryGoodsNo, barcodeReadMode, readerObserver, isNeedToCache);
+            }
+        }, observer);
     }
 
     /**
@@ -175,13 +232,90 @@
      */
     @Override
     public void searchGoodsNoForPartial(String queryGoodsNo, int barcodeReadMode, Observer<List<ChoiceGoodsInfo>> observer) {
+        // No offline fallback: callers page through this search, and pages from two sources would
+        // not fit together.
         getBarCodeReadImpl().searchGoodsNoForPartial(queryGoodsNo, barcodeReadMode, observer);
     }
 
     @Override
     public void getBoxInfo(BoxesDetailReq req, Observer<BoxDetail> observer) {
         // Box lookups take no mode argument but still go to the reader picked by the application's
-        // mode.
+        // mode. They are not barcode queries and have no offline fallback.
         getBarCodeReadImpl().getBoxInfo(req, observer);
     }
+
+    /**
+     * 一次条码查询，可交给任意一个读取实例执行
+     */
+    private interface BarCodeQuery<T> {
+
+        void execute(IBarCodeReadInterface reader, Observer<List<T>> readerObserver);
+    }
+
+    /**
+     * Receives the online result and, after a connection failure, the result of the same query from
+     * the offline reader. The caller's observer sees one subscription and one outcome.
+     */
+    private class OfflineFallbackObserver<T> implements Observer<List<T>> {
+
+        private final BarCodeQuery<T> query;
+        private final Observer<List<T>> target;
+        private final SerialDisposable disposable = new SerialDisposable();
+
+        private Throwable onlineError;//在线查询的网络错误，不为空表示已改用离线查询
+        private boolean subscribed;
+        private boolean answered;//是否已有结果交给订阅者
+
+        OfflineFallbackObserver(BarCodeQuery<T> query, Observer<List<T>> target) {
+            this.query = query;
+            this.target = target;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+            disposable.replace(d);
+
+            if (!subscribed){
+                subscribed = true;
+                target.onSubscribe(disposable);
+            }
+        }
+
+        @Override
+        public void onNext(List<T> result) {
+
+            // An empty offline result only means the data is not stored locally, not that the
+            // goods do not exist.
+            if (onlineError != null && result.isEmpty()){
+                return;
+            }
+
+            answered = true;
+            target.onNext(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            if (onlineError != null){
+                target.onError(onlineError);
+            }else if (answered || !isConnectionFailure(e)){
+                target.onError(e);
+            }else if (!disposable.isDisposed()){
+                onlineError = e;
+                query.execute(getOfflineReadMode(), this);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+            if (onlineError != null && !answered){
+                target.onError(onlineError);
+            }else {
+                target.onComplete();
+            }
+        }
+    }
 }
